The list adapter for funding sources repeats the same view switching in several places. The loading skeleton is set up in four separate spots, the balance mask toggle exists twice with only one meaningful difference, and the logo, name and account number are filled in twice. Anyone who adjusts one copy can easily miss another, and rows in different states would then drift apart. Each of these view states should be described once and used wherever it applies. What users see and what hosts receive for every item state must stay exactly as it is today.

The adapter moves a row between states by setting the visibility of its child views, and several of those moves are spelled out more than once. The skeleton state means that loadingLayout is visible while sofLayout and bindLayout are gone. Those three calls appear under mIsLoading, under item.isLoading == null, under item.isLoading == true, and again in the last else branch of showContent. Nothing ties the four copies together, so a new card layout in the row would have to be hidden in each of them.

The eye icon has the same problem in a harder form. The click listener contains two if/else blocks of eleven lines each, one for an unloaded balance without a fetch callback and one for a loaded balance. Comparing them call by call, I find one real difference: when the mask is taken away, the first block keeps tvBalance gone and the second makes it visible. Everything else matches, including the eye drawables and hiding tvBalanceShimmer. A reader has to compare both blocks to discover that.

The third repetition is in showContent. The branch for a source without a pending retry and the branch for retryStatus == true both start by loading the logo into ivLogo and setting tvName and tvAccountNumber from item.sof. After that they really do differ, because the retry branch hides balanceContainer and shows btnRefresh.

I want one private function per view state: showSkeleton, toggleBalanceMask and bindAccountDetails. They stay in the adapter because they need its resource ids, and the toggle and the logo loading also need mContext. Each takes the row's root view as v, like showContent does, so the click listener can pass holder.v and showContent can pass its own v.

For the skeleton I consider letting the shared function control the shimmer as well, since two of the callers in onBindViewHolder do so. I decide against it. The null case calls hideShimmer, the true case calls showShimmer(true), and the mIsLoading case does not touch the shimmer at all. A Boolean parameter could not express that third case, and choosing a value for it could change the animation of a recycled row. The shimmer calls therefore stay with the callers, and showSkeleton handles only the three layouts.

The order around the shimmer is worth keeping too, because ShimmerFrameLayout can react to visibility changes. Today the null case makes loadingLayout visible before it calls hideShimmer, while the true case calls showShimmer(true) first. I place showSkeleton before hideShimmer in the former and after showShimmer(true) in the latter, so both sequences hold. The hiding of sofLayout now comes before hideShimmer in the null case, but that is a separate card layout and all of this happens within one bind.

For the toggle, the one difference becomes the parameter hasBalance. I could instead merge the two outer conditions of the listener so that only one call remains. That would re-indent the fetch code and combine two comments that explain separate situations. Keeping the outer structure and passing hasBalance = false or hasBalance = true leaves each comment next to the case it describes, and the named argument shows the difference at the call.

Take a loaded item whose mask is visible. Under the present code, a tap finds tvBalanceCensored visible, hides it, shows tvBalance, hides tvBalanceShimmer and sets ic_sof_eye_open. With hasBalance = true, the shared function takes the same branch and reaches the same four results. A second tap finds the mask gone, so both versions show it again, hide tvBalance and set ic_sof_eye_closed.

Now take an item with isBalanceLoaded false in an adapter where onShowbalClicked was never assigned. With the mask visible, a tap today hides tvBalanceCensored, leaves tvBalance gone and still sets the open eye, so the slot is empty. With hasBalance = false, the new code calls gone() on tvBalance and sets the same drawable. Hiding tvBalanceShimmer moves below the if/else, because both branches need it. The visibility of the mask is tested before anything is altered, so that move cannot influence which branch runs.

The last else branch of showContent also hides btnUnbind. That button is not part of the skeleton in the other three places, so I leave its call in that branch rather than adding it to showSkeleton. Otherwise the three callers in onBindViewHolder would start hiding a button that they leave alone today. The branch hides bindLayout before sofLayout, whereas the shared function uses the opposite order. Both end up gone, so the row looks the same.

I keep the existing visible() and gone() helpers instead of assigning isVisible with a computed Boolean. The assignment would be shorter, but visible() and gone() are the project's own extensions, and I would have to check that they do nothing beyond setting the visibility. The null handling in bindAccountDetails stays as it is too: the retry branch does not test item.sof, so the safe calls on logo, name and accountNo have to remain. SofListActivity constructs the adapter with a context, a list and a loading flag, and none of the new functions affects that constructor or the callbacks.

A test should bind rows with mIsLoading true, and with it false and isLoading set to null and to true, checking that only loadingLayout is visible among the three layouts. It should tap the eye twice for a loaded item, and twice for an unloaded item without a callback, checking tvBalance and tvBalanceCensored after each tap; tvBalance must never appear in the second case. Finally, a row with retryStatus true should show the same name and account number as a normal row, with btnRefresh visible. These checks should pass before and after the refactor.

@@ -70,9 +70,7 @@
 
         // The global flag overrides each item's own state and turns every row into a skeleton.
         if (mIsLoading){
-            holder.v.findViewById<View>(R.id.loadingLayout).visible()
-            holder.v.findViewById<LinearLayout>(R.id.sofLayout).gone()
-            holder.v.findViewById<LinearLayout>(R.id.bindLayout).gone()
+            showSkeleton(holder.v)
 
         } else {
 
@@ -80,15 +78,11 @@
             // skeleton without animation, true shows it animated, and only false shows real
             // content.
             if (item.isLoading == null) {
-                holder.v.findViewById<View>(R.id.loadingLayout).visible()
+                showSkeleton(holder.v)
                 holder.v.findViewById<ShimmerFrameLayout>(R.id.shimmer).hideShimmer()
-                holder.v.findViewById<LinearLayout>(R.id.sofLayout).gone()
-                holder.v.findViewById<LinearLayout>(R.id.bindLayout).gone()
             } else if (item.isLoading == true) {
                 holder.v.findViewById<ShimmerFrameLayout>(R.id.shimmer).showShimmer(true)
-                holder.v.findViewById<View>(R.id.loadingLayout).visible()
-                holder.v.findViewById<LinearLayout>(R.id.sofLayout).gone()
-                holder.v.findViewById<LinearLayout>(R.id.bindLayout).gone()
+                showSkeleton(holder.v)
             } else {
                 showContent(holder.v, item, position)
             }
@@ -113,32 +107,12 @@
                 } else {
                     // Without a fetch callback there is no balance to show, so the toggle only
                     // switches between the censored mask and an empty slot.
-                    if (holder.v.findViewById<TextView>(R.id.tvBalanceCensored).isVisible){
-                        holder.v.findViewById<TextView>(R.id.tvBalanceCensored).gone()
-                        holder.v.findViewById<TextView>(R.id.tvBalance).gone()
-                        holder.v.findViewById<ShimmerFrameLayout>(R.id.tvBalanceShimmer).gone()
-                        holder.v.findViewById<ImageView>(R.id.ivSofEye).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sof_eye_open))
-                    } else {
-                        holder.v.findViewById<TextView>(R.id.tvBalanceCensored).visible()
-                        holder.v.findViewById<TextView>(R.id.tvBalance).gone()
-                        holder.v.findViewById<ShimmerFrameLayout>(R.id.tvBalanceShimmer).gone()
-                        holder.v.findViewById<ImageView>(R.id.ivSofEye).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sof_eye_closed))
-                    }
+                    toggleBalanceMask(holder.v, hasBalance = false)
                 }
             } else {
                 // Example: if the mask is visible, a tap shows tvBalance with an open eye, and a
                 // second tap brings back the mask with a closed eye.
-                if (holder.v.findViewById<TextView>(R.id.tvBalanceCensored).isVisible){
-                    holder.v.findViewById<TextView>(R.id.tvBalanceCensored).gone()
-                    holder.v.findViewById<TextView>(R.id.tvBalance).visible()
-                    holder.v.findViewById<ShimmerFrameLayout>(R.id.tvBalanceShimmer).gone()
-                    holder.v.findViewById<ImageView>(R.id.ivSofEye).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sof_eye_open))
-                } else {
-                    holder.v.findViewById<TextView>(R.id.tvBalanceCensored).visible()
-                    holder.v.findViewById<TextView>(R.id.tvBalance).gone()
-                    holder.v.findViewById<ShimmerFrameLayout>(R.id.tvBalanceShimmer).gone()
-                    holder.v.findViewById<ImageView>(R.id.ivSofEye).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sof_eye_closed))
-                }
+                toggleBalanceMask(holder.v, hasBalance = true)
             }
 
         }
@@ -190,9 +164,7 @@
     private fun showContent(v: View, item: SourceOfFund, position: Int) {
         // A row waiting for a retry shows the refresh button instead of its balance.
         if (item.sof != null && item.retryStatus != true) {
-            loadImage(item.sof?.logo, v.findViewById<ImageView>(R.id.ivLogo))
-            v.findViewById<TextView>(R.id.tvName).setText(item.sof?.name)
-            v.findViewById<TextView>(R.id.tvAccountNumber).setText(item.sof?.accountNo)
+            bindAccountDetails(v, item)
             // While the balance is unloaded, the shimmer runs in place of tvBalance.
             if (!item.isBalanceLoaded){
                 v.findViewById<ShimmerFrameLayout>(R.id.tvBalanceShimmer).startShimmer()
@@ -217,9 +189,7 @@
             v.findViewById<LinearLayout>(R.id.balanceContainer).visible()
             v.findViewById<LinearLayout>(R.id.btnRefresh).gone()
         } else if (item.retryStatus == true){
-            loadImage(item.sof?.logo, v.findViewById<ImageView>(R.id.ivLogo))
-            v.findViewById<TextView>(R.id.tvName).setText(item.sof?.name)
-            v.findViewById<TextView>(R.id.tvAccountNumber).setText(item.sof?.accountNo)
+            bindAccountDetails(v, item)
             v.findViewById<LinearLayout>(R.id.balanceContainer).gone()
             v.findViewById<LinearLayout>(R.id.btnRefresh).visible()
         }
@@ -266,12 +236,49 @@
             v.findViewById<View>(R.id.loadingLayout).gone()
         } else {
             v.findViewById<ShimmerFrameLayout>(R.id.shimmer).showShimmer(true)
-            v.findViewById<View>(R.id.loadingLayout).visible()
-            v.findViewById<LinearLayout>(R.id.bindLayout).gone()
-            v.findViewById<LinearLayout>(R.id.sofLayout).gone()
+            showSkeleton(v)
             v.findViewById<LinearLayout>(R.id.btnUnbind).gone()
         }
 
+    }
+
+    /**
+     * Shows the loading skeleton in place of both cards. The shimmer animation is left to the
+     * caller, because not every loading state sets it.
+     */
+    private fun showSkeleton(v: View) {
+        v.findViewById<View>(R.id.loadingLayout).visible()
+        v.findViewById<LinearLayout>(R.id.sofLayout).gone()
+        v.findViewById<LinearLayout>(R.id.bindLayout).gone()
+    }
+
+    /**
+     * Switches between the censored mask with a closed eye and the balance slot with an open eye.
+     * The slot stays empty when hasBalance is false.
+     */
+    private fun toggleBalanceMask(v: View, hasBalance: Boolean) {
+        val censored = v.findViewById<TextView>(R.id.tvBalanceCensored)
+        val balance = v.findViewById<TextView>(R.id.tvBalance)
+        val eye = v.findViewById<ImageView>(R.id.ivSofEye)
+        if (censored.isVisible){
+            censored.gone()
+            if (hasBalance) balance.visible() else balance.gone()
+            eye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sof_eye_open))
+        } else {
+            censored.visible()
+            balance.gone()
+            eye.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sof_eye_closed))
+        }
+        v.findViewById<ShimmerFrameLayout>(R.id.tvBalanceShimmer).gone()
+    }
+
+    /**
+     * Fills in the logo, name and account number, which do not depend on the balance.
+     */
+    private fun bindAccountDetails(v: View, item: SourceOfFund) {
+        loadImage(item.sof?.logo, v.findViewById<ImageView>(R.id.ivLogo))
+        v.findViewById<TextView>(R.id.tvName).setText(item.sof?.name)
+        v.findViewById<TextView>(R.id.tvAccountNumber).setText(item.sof?.accountNo)
     }
 
     /**
